The mobile number dialog always opens with an empty field. When a user wants to change a number that is already assigned, they must remember and retype the whole thing, and a small slip can replace a good number with a different valid one. Callers that already know the current number should be able to pass it in so the dialog opens with it filled in, without the prefix, ready to edit. If the user presses OK without touching it, the same stored number should come back. Existing callers should keep getting an empty dialog.

The dialog builds and shows itself entirely inside its one constructor, which takes the activity and a DataFetcherCallBack. It finds mobileTxt and okBtn and leaves the text field empty. On OK it converts Arabic digits with NumberHandler.arabicToDecimal and runs PhoneHandler.isValidPhoneNumber and validateUsing_libphonenumber with "00968". Then it puts the R.string.prefix value in front of the number, replacing a leading "0" if there is one, and returns the result through Result(phone, "InfoDialog", true) before dismissing. Nothing in the constructor accepts a starting value, so the dialog can only be used to type a number from scratch.

That is fine the first time a number is assigned. It is awkward the second time. The number the caller holds is the prefixed form the dialog itself produced, and the user has no way to see it in the field. Because setCancelable(false) is set, the user cannot even back out and look it up. They must type the full number again to get out.

What I want is an optional current number. When it is given, the field opens showing the part the user would have typed, and the cursor sits at the end so they can correct the last digits. To keep every existing call working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. All the present setup moves into the new constructor unchanged, including the show() logic at the end, so the self-showing behaviour is the same for both entry points. The overloads cannot be confused with each other, because there is exactly one constructor of each arity.

The more interesting question is what to put in the field. The stored value has the prefix glued to the front, and OK adds the prefix again. If I put the raw stored value into the field, pressing OK would either fail validation or produce a doubly prefixed number. So the prefill has to undo the prefixing. A small private helper, toLocalPart, trims the value and strips the R.string.prefix value from the front when it is there. It returns the rest unchanged otherwise, and returns an empty string for null. The helper only strips when the prefix is non-empty and actually matches, so a number stored in some other shape is shown as it is, and the user can fix it by hand.

I considered restoring the leading "0" instead, so that the field shows what the user most likely typed. The prefix rule in the OK handler makes this unnecessary. A leading "0" is swapped for the prefix, and a number without one simply gets the prefix in front, so "0123" and "123" both end up as the prefix followed by "123". Showing the remainder without a "0" is therefore enough to rebuild exactly the same string. It also avoids guessing at a digit the user may never have entered.

With P standing for whatever R.string.prefix holds, here is how it plays out. Today a caller holding P+"123" opens the dialog, sees an empty field and must type "0123" or "123" to get P+"123" back. After the change, the caller passes P+"123" and the field shows "123" with the cursor after the 3. Pressing OK runs the same checks on "123", sees no leading "0", and returns P+"123" through the callback. A caller passing "  " + P + "123" gets the same field, because the helper trims first. A caller passing "555", which lacks the prefix, sees "555". OK then yields P+"555", just as if the user had typed it.

One thing still has to be checked. The prefilled remainder must pass PhoneHandler the way the user's original entry did. If someone first typed "0123" and the validators only accept the form with the leading zero, the prefilled "123" might be rejected. In that case the dialog stays open as it does today for any rejected input. Both validators probably accept the national number without a leading zero, since the prefix rule treats the two forms as equivalent. Still, it deserves a test against real numbers.

The rest of the OK path stays as it is. The callback arguments, the dismiss, and the silent catch that keeps the dialog open for invalid input are untouched. The comment above the prefix block gains one sentence saying that this is also where a prefilled number gets its prefix back. The header comment gains a sentence about the optional current number, so neither comment goes stale.

I call setSelection with the length of the shown text only when that text is non-empty, so the no-number case leaves the field exactly as the layout defines it. That means no empty setText call that could disturb a hint. The helper uses activity.getString, which the OK handler already relies on. The activity cannot be null by that point, because super(activity) has already run with it.

Tests should pin down a few things. The two-argument constructor opens with an empty field. A prefixed current number shows without its prefix and round-trips to the identical string on an untouched OK. A number without the prefix is shown verbatim. Null and whitespace-only values leave the field empty. Surrounding whitespace is trimmed before the prefix check.

@@ -2,6 +2,8 @@
  * Dialog that asks for a mobile number, checks it with PhoneHandler, adds the prefix and hands the
  * result to the caller through DataFetcherCallBack. It builds and shows itself from the
  * constructor. Only a number that passes both checks closes it.
+ * Callers may pass the number that is assigned today; it is shown without the prefix so that the
+ * user can correct it instead of typing it again, and an untouched OK returns the same number.
  */
 package com.norrivik.smartzone.Dialogs;
 
@@ -28,6 +30,15 @@
 
 
     public AssignMobileDialog(Activity activity, DataFetcherCallBack dataFetcherCallBack) {
+        this(activity, null, dataFetcherCallBack);
+    }
+
+    /**
+     * Same as the two argument constructor, but opens with currentMobile filled in. The
+     * R.string.prefix value is left out of the field; pressing OK puts it back. A null or blank
+     * currentMobile gives an empty field.
+     */
+    public AssignMobileDialog(Activity activity, String currentMobile, DataFetcherCallBack dataFetcherCallBack) {
         super(activity);
         this.activity = activity;
         this.dataFetcherCallBack = dataFetcherCallBack;
@@ -40,6 +51,12 @@
 
         mobileTxt = findViewById(R.id.mobileTxt);
         okBtn = findViewById(R.id.okBtn);
+
+        String shownMobile = toLocalPart(currentMobile);
+        if (shownMobile.length() > 0) {
+            mobileTxt.setText(shownMobile);
+            mobileTxt.setSelection(shownMobile.length());
+        }
 
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,7 @@
 
                     // A leading "0" is replaced by the R.string.prefix value; otherwise the prefix
                     // is put in front. "0123" and "123" both become the prefix followed by "123".
+                    // This is also where a prefilled number, shown without its prefix, gets it back.
                     if (phone.startsWith("0"))
                         phone = phone.replaceFirst("0", activity.getString(R.string.prefix));
                     else
@@ -98,5 +116,21 @@
         return this;
     }
 
+    // Turns a stored number back into what the user would type: the R.string.prefix value is
+    // dropped from the front so that pressing OK rebuilds the same number. Anything without the
+    // prefix is shown as it is, and null gives an empty field.
+    private String toLocalPart(String mobile) {
+        if (mobile == null)
+            return "";
+
+        String trimmed = mobile.trim();
+        String prefix = activity.getString(R.string.prefix);
+
+        if (prefix.length() > 0 && trimmed.startsWith(prefix))
+            return trimmed.substring(prefix.length());
+
+        return trimmed;
+    }
+
 
 }
